The three praise requests each carry their own copy of the code that writes returned counters and flags back into the caller's texts, and the two that update the tail of the list also repeat the start-position rule. The methods that join rec ids repeat one loop in the same way. A new counter or a changed rule has to be made several times, and a missed copy leaves one screen stale. Each rule should exist once in this presenter. Joined strings, updated elements, view callbacks and public method names must stay exactly as they are.

The praise write-back is where the repetition costs most. When a PraiseClickBo arrives, praiseRecentCollectItems, praiseRecentMineItems and praiseItemsById all copy the same six values into a UserTextBo: praise, isPraise, saveImg, downloadVideo, share and textPicShare. The six setter calls are spelled out in full in each subscriber. Nothing ties the three copies together, so a seventh value added to two of them still compiles and leaves the third screen showing an old number.

The two positional methods share more than the setters. Both start at collectList.size() - 10, fall back to 0 when the list and the response have the same size, and then walk the response by index. Apart from the comments, the only difference in that stretch is the view notified afterwards. The number 10 is therefore a rule about the response, held in two places that have to agree.

The joining methods show the same pattern. The comment in joinRecIdsOrEmpty already says it builds the same comma-joined string as joinRecIds, with "" for an empty list, and then it repeats the loop anyway. joinRecIdsOrNull differs only in what an empty list gives, which is null. Past that first check its loop is identical, including the special case that leaves the comma off after the last element.

For the write-back I want two small private static methods. copyPraiseResult takes one PraiseClickBo.DataBean and one UserTextBo and does the six assignments. copyRecentPraiseResults takes the whole response and the list, works out the start position and calls the first one for each entry. Two levels are needed because praiseItemsById matches by id and has no use for a start position, while the other two need both parts.

A single shared subscriber for all three methods is tempting, but I decide against it. The collect method notifies ItemCollectClickDataView, the mine method MineMaterialClickDataView, and the id-based one OfficialSelectionClickDataView, which also gets a second callback when applying the results fails. Folding that into one class means parameters for the view, the success call and the failure call, and the result is harder to read than three short subscribers. Moving the two positional callers to id matching would also remove code, but it changes which elements get updated, so it is a separate decision.

For the joins, joinRecIdsOrEmpty can simply return joinRecIds(collectList), and joinRecIdsOrNull can keep its own empty check and delegate for everything else. All of these names are public, so I keep them with their signatures, even though two of them become thin. The null return stays as well: anyone calling joinRecIdsOrNull directly gets null for an empty list today and must go on getting it.

Take a list of 25 texts and a response of 10 entries. Today the start is 25 - 10 = 15 and entries 0 to 9 land on elements 15 to 24. With the shared method the sizes differ, so the conditional gives the same 15 and the same ten elements change. With 8 texts and 8 entries, the present code first computes -2 and then replaces it with 0 because the sizes match; the new expression goes straight to 0. Elements 0 to 7 are updated either way.

The awkward input is a short list whose response is shorter still, say 8 texts and 5 entries. The start is then -2, the first lookup with a negative index throws, the surrounding catch prints the exception, and the view callback is skipped. I keep that outcome. The shared method is called inside the same try block and throws from there, so the same catch handles it. Whether such a response deserves better treatment is a question about behaviour, and it becomes easier to answer once the rule lives in one place.

A null response or a null data list also keeps its path. The size comparison inside copyRecentPraiseResults dereferences both, as the current if does, so the exception still arises within the try and before any element is touched. I pass the PraiseClickBo itself and not its inner list for this reason: the subscribers stay free of extra dereferences, and the new method goes on using getData() exactly as the present loop does.

For the id-based method, consider one entry with id 7 and a list whose rec ids are 3, 7 and 7. The comparison of entry.getId() with getRecId() stays in praiseItemsById, so both elements with rec id 7 receive the six values and the element with 3 keeps what it had. Only the body of that if changes, from six setter calls to one call. Joining the same list gives "3,7,7" from either delegating method, and an empty list gives "" from one and null from the other.

Callers should notice nothing. The collect, shopkeeper, community detail and heart fragments hand these methods their own lists and probably redraw from those same objects once the callback comes, so it matters that the elements are still changed in place. The new methods set fields on the objects they are given and build no new list. They read the list's size when the response arrives, as today, so a list that has grown in the meantime is treated no differently.

Tests should pin the results, not the structure. For the positional rule I would check 25 texts with 10 entries, 12 with 12, and 8 with 5, asserting which elements change and whether the callback fires, for both the collect and the mine method. For id matching, a repeated rec id and an unmatched one are enough. Each write-back test should compare all six values, since a forgotten one is the mistake this work guards against. For the joins, an empty list, one id and three ids cover each public method.

@@ -190,18 +190,7 @@
     public final String joinRecIdsOrEmpty(@NonNull final List<UserTextBo> collectList) {
         // Builds the same comma-joined string as joinRecIds, for example "3,7,9" from ids 3, 7, 9,
         // and "" for an empty list.
-        if(CollectionUtils.isEmpty(collectList)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < collectList.size(); i ++) {
-            if(i == (collectList.size() - 1)) {
-                sb.append(collectList.get(i).getRecId());
-            } else {
-                sb.append(collectList.get(i).getRecId()).append(",");
-            }
-        }
-        return String.valueOf(sb);
+        return joinRecIds(collectList);
     }
 
     /**
@@ -213,15 +202,7 @@
         if(CollectionUtils.isEmpty(collectList)) {
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < collectList.size(); i ++) {
-            if(i == (collectList.size() - 1)) {
-                sb.append(collectList.get(i).getRecId());
-            } else {
-                sb.append(collectList.get(i).getRecId()).append(",");
-            }
-        }
-        return String.valueOf(sb);
+        return joinRecIds(collectList);
     }
 
     /**
@@ -317,6 +298,30 @@
         });
     }
 
+    /**
+     * Copies the praise, save, download and share values of one response entry into one text.
+     */
+    private static void copyPraiseResult(PraiseClickBo.DataBean entry, UserTextBo text) {
+        text.setPraise(entry.getPraise());
+        text.setIsPraise(entry.getIsPraise());
+        text.setSaveImg(entry.getSaveImg());
+        text.setDownloadVideo(entry.getDownloadVideo());
+        text.setShare(entry.getShare());
+        text.setTextPicShare(entry.getTextPicShare());
+    }
+
+    /**
+     * 返回数据对应列表末尾的10条，数量与列表相同时从头开始
+     */
+    private static void copyRecentPraiseResults(PraiseClickBo data, List<UserTextBo> collectList) {
+        // Example: a list of 25 with 10 results starts at 25 - 10 = 15 and updates indices 15 to
+        // 24; a list of 8 with 8 results starts at 0 through the size match.
+        int collectPosition = collectList.size() == data.getData().size() ? 0 : collectList.size() - 10;
+        for (int i = 0; i < data.getData().size(); i++) {
+            copyPraiseResult(data.getData().get(i), collectList.get(collectPosition + i));
+        }
+    }
+
     public void praiseRecentCollectItems(final List<UserTextBo> collectList) {
         // An empty list joins to "", and the early return skips the request, so no view callback
         // fires at all for an empty list.
@@ -329,24 +334,7 @@
         this.subscribe2(this.getModel2(this.presenterId, MatterModel.class).fetchPraiseClick(recIds), new BaseYJSubscriber<PraiseClickBo>() {
             public void doNext(PraiseClickBo data) {
                 try {
-                    // 返回数据对应列表末尾的10条，数量与列表相同时从头开始
-                    int collectPosition = collectList.size() - 10;
-                    // Example: a list of 25 with 10 results starts at 25 - 10 = 15 and updates
-                    // indices 15 to 24; a list of 8 with 8 results starts at 0 through the size
-                    // match.
-                    if (collectList.size() == data.getData().size()) {
-                        collectPosition = 0;
-                    }
-                    // Entry i updates element collectPosition + i, copying praise count, praise
-                    // flag, save-image, download-video, share and text-picture-share values.
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        collectList.get(collectPosition + i).setPraise(data.getData().get(i).getPraise());
-                        collectList.get(collectPosition + i).setIsPraise(data.getData().get(i).getIsPraise());
-                        collectList.get(collectPosition + i).setSaveImg(data.getData().get(i).getSaveImg());
-                        collectList.get(collectPosition + i).setDownloadVideo(data.getData().get(i).getDownloadVideo());
-                        collectList.get(collectPosition + i).setShare(data.getData().get(i).getShare());
-                        collectList.get(collectPosition + i).setTextPicShare(data.getData().get(i).getTextPicShare());
-                    }
+                    copyRecentPraiseResults(data, collectList);
                     ((MatterContract.ItemCollectClickDataView) MatterPresenter.this.getView(MatterPresenter.this.presenterId, MatterContract.ItemCollectClickDataView.class)).onItemCollectClick();
                 } catch (Exception e) {
                     // Any exception thrown while applying results is only printed, and
@@ -378,21 +366,7 @@
         this.subscribe2(this.getModel2(this.presenterId, MatterModel.class).fetchPraiseClick(recIds), new BaseYJSubscriber<PraiseClickBo>() {
             public void doNext(PraiseClickBo data) {
                 try {
-                    // 返回数据对应列表末尾的10条，数量与列表相同时从头开始
-                    int collectPosition = collectList.size() - 10;
-                    // Example: 12 items with 12 results start at index 0; 12 items with 10 results
-                    // start at index 2.
-                    if (collectList.size() == data.getData().size()) {
-                        collectPosition = 0;
-                    }
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        collectList.get(collectPosition + i).setPraise(data.getData().get(i).getPraise());
-                        collectList.get(collectPosition + i).setIsPraise(data.getData().get(i).getIsPraise());
-                        collectList.get(collectPosition + i).setSaveImg(data.getData().get(i).getSaveImg());
-                        collectList.get(collectPosition + i).setDownloadVideo(data.getData().get(i).getDownloadVideo());
-                        collectList.get(collectPosition + i).setShare(data.getData().get(i).getShare());
-                        collectList.get(collectPosition + i).setTextPicShare(data.getData().get(i).getTextPicShare());
-                    }
+                    copyRecentPraiseResults(data, collectList);
 
                     ((MatterContract.MineMaterialClickDataView) MatterPresenter.this.getView(MatterPresenter.this.presenterId, MatterContract.MineMaterialClickDataView.class)).onMineMaterialClick();
                 } catch (Exception e) {
@@ -454,12 +428,7 @@
                             // Every element whose rec id equals the entry id is updated, so
                             // repeated rec ids in the list all receive the same values.
                             if (entry.getId() == collectList.get(i).getRecId()) {
-                                collectList.get(i).setPraise(entry.getPraise());
-                                collectList.get(i).setIsPraise(entry.getIsPraise());
-                                collectList.get(i).setSaveImg(entry.getSaveImg());
-                                collectList.get(i).setDownloadVideo(entry.getDownloadVideo());
-                                collectList.get(i).setShare(entry.getShare());
-                                collectList.get(i).setTextPicShare(entry.getTextPicShare());
+                                copyPraiseResult(entry, collectList.get(i));
                             }
                         }
                     }
